The recently-watched screen can only be reloaded through its on-screen refresh button. The options menu offers only the shared home and sign-out entries. Users who reach for the menu, or whose refresh button is scrolled out of reach, have no way to reload the list from there.

Please add a "Refresh" entry to this screen's options menu. It should do exactly what the refresh button does: show the loading dialog and fetch the list again.

The list cannot be fetched until the current user has been delivered. Until then the entry must be unavailable, and choosing it must never crash.

Today `onCreateOptionsMenu` only delegates to `HomeActivity.addHomeAndSignOutMenuItems` and then to the superclass, so the menu has nothing specific to this screen. Reloading is reachable only through `refresh(View)`. That method is wired to the refresh button, and the current-user callback also calls it once. `refresh` shows a cancellable "Loading..." `ProgressDialog` and asks `loadMoreFooterView` to refresh. The dialog is dismissed in `onComplete`.

The main hazard is timing. `loadMoreFooterView` is assigned only inside `onUser`, and the field's own comment says refresh must not be called before then. A menu entry that simply called `refresh(null)` could be pressed before the callback fires. The dialog would then appear, and `loadMoreFooterView.refresh` would throw a NullPointerException. So the new entry has to know whether the footer view exists yet.

I add the item at the end of `onCreateOptionsMenu`, after the home and sign-out items, so their order stays as it is. I keep the returned `MenuItem` in a field instead of giving the item a numeric id. `addHomeAndSignOutMenuItems` probably assigns ids of its own. Picking a constant that happens to clash with one of them would route a home or sign-out selection into a refresh. Comparing the selected item to the stored reference avoids that question entirely.

For availability I override `onPrepareOptionsMenu` and set the item enabled only when `loadMoreFooterView` is non-null. On the platform versions this activity appears to target, `onPrepareOptionsMenu` runs every time the menu is about to show, so the state is fresh. The `refreshMenuItem != null` check covers the case where prepare is reached before create. In `onOptionsItemSelected` I check `loadMoreFooterView` again before calling `refresh(null)`. I do not want the crash to depend only on the menu having been re-prepared. When the item matches, the method returns true whether or not a refresh happened, because the selection was ours. Every other item goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` or the platform does for home and sign-out is untouched.

I considered tying the menu's enabled state to `refreshButton.isEnabled()` so the two always agree. The button is handed to `LoadMoreFooterView`, which probably enables and disables it around fetches. I don't know exactly when it does that, and mirroring it could leave the menu item stuck disabled. The loading dialog is modal anyway, so the menu cannot be opened while a fetch it started is in flight. Keying off the existence of the footer view is the condition that actually protects `refresh`.

Two examples make the behaviour concrete. First, the user opens the menu before `requestCurrentUserAndCookie` has called back. Now the menu shows only home and sign out. After the change it also shows "Refresh", disabled. If it were somehow selected, `onOptionsItemSelected` returns true without calling `refresh`, so there is no dialog and no exception. Second, the user opens the menu after the list has loaded. "Refresh" is enabled, and choosing it calls `refresh(null)`. That shows "Loading..." and dismisses it when the footer view reports completion, exactly as the button does.

Nothing callers rely on changes. `start`, `intentFor`, `USER_ID` and the public `refresh(View)` keep their signatures and behaviour. The existing test still calls `recent.refresh(null)` directly after the screen has loaded. The comment on `loadMoreFooterView` is no longer complete once the menu depends on it, so I extend it to say that the menu entry stays disabled until the field is set.

A test should pin down three things. The options menu contains a "Refresh" item alongside the existing ones. Selecting it after load triggers the same fetch as the button. Before the user callback, the item is disabled and selecting it does not throw. It would also be worth checking that selecting a home or sign-out item still reaches the superclass handling rather than being taken as a refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,9 +48,15 @@
     private RecentlyWatchedFetcher recentlyWatchedFetcher;
     private ProgressDialog progressDialog;
     /**
-     * Also null until the current-user callback runs, so refresh must not be called before then.
+     * Also null until the current-user callback runs, so refresh must not be called before then;
+     * the Refresh menu entry stays disabled and ignores selection until this is set.
      */
     LoadMoreFooterView loadMoreFooterView;
+    /**
+     * The Refresh entry added to the options menu; kept by reference so it is matched without
+     * relying on an item id that could clash with the shared home and sign-out items.
+     */
+    private MenuItem refreshMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         HomeActivity.addHomeAndSignOutMenuItems(this, menu);
+        // Added after the shared items so their order is unchanged.
+        refreshMenuItem = menu.add("Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (refreshMenuItem != null) {
+            // Only usable once the current-user callback has built the footer view.
+            refreshMenuItem.setEnabled(loadMoreFooterView != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == refreshMenuItem) {
+            // Checked again in case the menu was not re-prepared after the callback ran.
+            if (loadMoreFooterView != null) {
+                refresh(null);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void startIdLoop(View view) {
